The clear icon on RegisterEditText appears by one fixed rule. Any edit that leaves text in the field shows it, even when the field has no focus, so a value filled in by code gets a clear icon before the user has touched it. A screen that wants no icon cannot rely on hiding it, because the next edit brings it back. Let a screen choose, per field, between today's behaviour, showing the icon only while the field has focus, and never showing it. The choice should apply at once, unknown values should be ignored, and fields that choose nothing must behave as now.

Two callbacks decide whether the clear icon is visible, and they follow different rules. afterTextChanged looks only at the text: if s.length() is greater than 0 it sets iv_clean to VISIBLE, otherwise to GONE. onFocusChange looks at both: the icon is VISIBLE only when hasFocus is true and et_view contains text. The comments on both methods describe this difference, so it is deliberate, but a screen has no say in it.

The gap shows most clearly when code fills in a field. Suppose a screen calls setText("13800") on an EditText that does not have focus. The length is 5, so afterTextChanged makes the icon VISIBLE. If the user then focuses the field and leaves it, onFocusChange makes the icon GONE, although the text is the same and the field is again without focus. The same resting state therefore looks different depending on which event came last.

A caller can reach the icon through getIvClean and hide it, but that does not last. The next edit that leaves text in the field sets it back to VISIBLE, and so does gaining focus with text present. The rule lives inside these two callbacks, so the choice has to live there as well. Anything a screen does from outside would have to run again after every event, which is fragile.

I add three modes as int constants and a field that starts at the automatic one. CLEAN_ICON_AUTO keeps today's rule, CLEAN_ICON_WHILE_FOCUSED requires focus, and CLEAN_ICON_NEVER keeps the icon hidden. I prefer this to a single boolean because "only while focused" and "never" are separate wishes, and two booleans could contradict each other. I also don't want to make focus a requirement for everyone: that would be simpler, but it would take the icon away from unfocused prefilled fields on screens that have it today.

The decision goes into one small private method, isCleanIconAllowed, which takes the focus state as an argument. Both callbacks keep their own text check and ask it in addition. Passing focus in matters for onFocusChange, which already receives the new state as a parameter and should use that value. afterTextChanged has no such parameter, so it asks et_view.hasFocus(). In automatic mode the method always answers true, so both conditions reduce to exactly what they test now.

The image needs some care. afterTextChanged sets clean_selector right after making the icon visible, while onFocusChange sets only the visibility. If I skipped the whole branch when the mode hides the icon, a field filled without focus would never get its image, and gaining focus later could show an empty view. So I keep the branch on text length alone and vary only the visibility within it. The image is then set for any non-empty text, hidden or not, and the focus callback can go on changing visibility only.

The setter has to take effect immediately, because a screen may fill the field before choosing a mode. It recomputes the visibility from the current text and focus. Returning to automatic mode needs a decision, since that rule depends on the last event and not on state alone; I treat it like an edit, so the icon shows if there is text. Choosing the mode already in force does nothing, which means that asking for automatic on an untouched field cannot bring back an icon that a loss of focus has just hidden. A value outside the three is ignored and leaves the current mode in place.

Under the new lines, the "13800" example in focused mode goes like this. Setting the text without focus gives GONE, because hasFocus() is false, though the image is already in place. Gaining focus gives VISIBLE, since the length is 5 and the mode allows it. Losing focus gives GONE again, so the resting state is now consistent. With CLEAN_ICON_NEVER all three steps give GONE, and with CLEAN_ICON_AUTO they give VISIBLE, VISIBLE and GONE, as they do today.

Existing callers need no change. The screens I know of use this view for its text, hint, input type, listener and flag image, and none of that involves the new field. Two comments do need work: the one on afterTextChanged promises an icon for any non-empty text, which will hold only in the default mode, and the one on onFocusChange has to mention the mode. I leave the sentence about the listener being called after every change, because hiding the icon does not affect that.

A test should pin the default first: the "13800" sequence without any mode chosen, with its three visibilities. Then it should run the same sequence in the other two modes, switch modes with text already present and no focus, and pass an unknown value such as 7 to confirm that mode and icon both stay put. One more check is worth having: in focused mode, after filling the field without focus and then focusing it, the icon must have a drawable as well as being visible. One thing I would still check on a device is that tapping the icon does not take focus from the EditText; it probably does not, and the automatic mode relies on that just as much.

@@ -32,6 +32,22 @@
 
 public class RegisterEditText extends RelativeLayout implements TextWatcher, View.OnFocusChangeListener {
 
+    /**
+     * Default clear icon rule. An edit shows the icon whenever text is present, focused or not,
+     * and losing focus hides it until the next edit or focus gain.
+     */
+    public static final int CLEAN_ICON_AUTO = 0;
+
+    /**
+     * The clear icon shows only while the field has focus and contains text.
+     */
+    public static final int CLEAN_ICON_WHILE_FOCUSED = 1;
+
+    /**
+     * The clear icon never shows, whatever the text or focus.
+     */
+    public static final int CLEAN_ICON_NEVER = 2;
+
     @BindView(R.id.et_view)
     EditText et_view;
 
@@ -51,6 +67,7 @@
 
     private Context context;
     private TextChangeListener textChangeListener;
+    private int cleanIconMode = CLEAN_ICON_AUTO;
 
 
     public RegisterEditText(Context context) {
@@ -100,6 +117,38 @@
 
     public EditText getEditText() {
         return et_view;
+    }
+
+    /**
+     * Chooses when the clear icon may appear and applies the choice at once. Values other than
+     * the CLEAN_ICON constants are ignored, and setting the current mode again changes nothing.
+     * Going back to CLEAN_ICON_AUTO shows the icon if text is present, as an edit would.
+     */
+    public void setCleanIconMode(int mode) {
+        if (mode != CLEAN_ICON_AUTO && mode != CLEAN_ICON_WHILE_FOCUSED && mode != CLEAN_ICON_NEVER) {
+            return;
+        }
+        if (mode == cleanIconMode) {
+            return;
+        }
+
+        cleanIconMode = mode;
+        boolean hasText = et_view.getText().length() > 0;
+        iv_clean.setVisibility((hasText && isCleanIconAllowed(et_view.hasFocus())) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the mode lets the icon show; callers check separately that text is present.
+     */
+    private boolean isCleanIconAllowed(boolean hasFocus) {
+        switch (cleanIconMode) {
+            case CLEAN_ICON_NEVER:
+                return false;
+            case CLEAN_ICON_WHILE_FOCUSED:
+                return hasFocus;
+            default:
+                return true;
+        }
     }
 
     public ImageView getIvClean() {
@@ -172,13 +221,15 @@
     }
 
     /**
-     * Shows the clear icon whenever the text is non-empty, even without focus, as after a
-     * programmatic setText. The listener is called after every change, clears included.
+     * In the default mode, shows the clear icon whenever the text is non-empty, even without
+     * focus, as after a programmatic setText. The image is set even if the mode hides the icon,
+     * because onFocusChange may show it later and changes only the visibility.
+     * The listener is called after every change, clears included.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (s.length() > 0) {
-            iv_clean.setVisibility(VISIBLE);
+            iv_clean.setVisibility(isCleanIconAllowed(et_view.hasFocus()) ? VISIBLE : GONE);
             iv_clean.setImageResource(R.drawable.clean_selector);
         } else {
             iv_clean.setVisibility(GONE);
@@ -204,11 +255,12 @@
 
     /**
      * Unlike afterTextChanged, this hides the clear icon whenever focus leaves. On gaining focus
-     * it shows the icon only if text is present.
+     * it shows the icon only if text is present and the clear icon mode allows it.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        iv_clean.setVisibility((hasFocus && et_view.getText().length() > 0) ? VISIBLE : GONE);
+        boolean hasText = et_view.getText().length() > 0;
+        iv_clean.setVisibility((hasFocus && hasText && isCleanIconAllowed(hasFocus)) ? VISIBLE : GONE);
     }
 
     public void setFlagBackground(@DrawableRes int id){
